The request parameter builder repeats its formatting rules in almost every adder. The rule that a negative id goes out as null is written out once per id, the URL encoding call once per text field, and the "leave it out when missing" rule in several shapes. The real exceptions, such as ids that fall back to 0, are hard to spot among the copies, and a new parameter can easily follow the wrong rule. Please restructure it so that each rule is stated once and every parameter plainly shows which one it follows. Existing calls must keep producing the same parameters.

The adders in this builder follow three rules, and none of them has a home of its own. An id that is negative or missing becomes the text null, a free-text value is URL-encoded as UTF-8, and some parameters are left out altogether when there is nothing to send. Each adder spells out its own combination of these rules, so I have to read the full expression every time to learn what a parameter does.

The id rule is the most repeated one. The expression `takeIf { it >= 0 }?.toString()` stands in the `hospitalityid` call in `init`, in the `Int?` overload of `addParam`, and in the adders for the trip profile, accommodation, location, messaging user and user ids. That makes seven copies. Two of them differ in a way that matters: `addAccommodationId` and `addMessagingUserId` put `?: 0` in front of the check, so a missing id goes out as 0 rather than null.

Those two fallbacks are deliberate as far as the comments tell, and the server may rest on them, so I keep them. What I want is that the fallback is the only thing that distinguishes these adders from the others. With a private `addId` that holds the check, `addUserId` passes `Registry.conciergeId` and `addMessagingUserId` passes `Registry.conciergeId ?: 0`. The difference is then visible at a glance.

Concrete values show that the id results stay put. With a concierge id of 7, `addMessagingUserId` and `addUserId` both write 7 under the present lines, and `addId` writes 7 as well. With -1, both write null, before and after, because `?: 0` only replaces a missing value and not a negative one. With no concierge id at all, `messaginguserid` gets 0 and `userId` gets null, again in both versions.

I let `addId` take `Number?` instead of `Int?`. The present expressions would compile for `Int` ids and for `Long` ids alike, and the declared types of the properties on `Registry` and `Entity` still have to be checked. `Number?` accepts either, and comparing `toLong()` with 0 gives the same answer as the present comparison for both types. The `toString()` call is made on the id itself, so the digits do not change either.

Encoding is the second rule. `URLEncoder.encode(..., "UTF-8")` is written out in the adders for the user name, user code, email, phone number and message, and the comment explaining why it matters sits only on `addUsername`. A private `encode` gives both the call and that explanation one place. It returns null for null, so it does not decide what happens to a missing value. That decision stays with the adder that calls it.

It is tempting to go further and encode inside `addParamInternal`, since every value passes through there. That would be wrong. The code that registers a concierge user already encodes the phone number and the email itself and then hands them to `addParamInternal`. A phone number of "+44 20" arrives there as "%2B44+20", and a second encoding would turn it into "%252B44%2B20". So `addParamInternal` has to keep taking values as given, and encoding remains a choice of the individual adder.

The third rule is omission. The check-in and check-out dates, email, phone number and country id use `?.let { ... } ?: this`, while `addMessage` uses an `if` with `isBlank()`. All of them mean that the builder stays as it is when there is no value. A private `addOptional` says exactly that: null returns `this`, and anything else goes to `addParamInternal`. Each adder then only has to turn its own notion of "no value" into null.

For the country id that notion is zero or less, and for a message it is blank text, so those conditions remain in their adders. A country of 0 yields null and is omitted, while 34 is written as 34, as today. A message of two spaces is omitted, and "a;b=c" is written as "a%3Bb%3Dc" both before and after. I do not push the country id through `addId`, because that helper accepts 0 and writes null for negatives, whereas `addCountryId` must send nothing in those cases.

The dates need one more look. Today they go through the `Date?` overload of `addParamInternal`, whose comment says that only these two adders call it. With `addOptional` they format the date themselves with the same `dateFormat`, so that comment becomes false and has to be rewritten. The overload itself is public, so I leave it and its behaviour alone. Its comment now says that the date must not be null and how the two adders differ.

`addLocation` writes `LATITUDE` and `LONGITUDE` directly, although `addLatitude` and `addLongitude` already exist for those keys. I route it through them, so each of the two keys is written by one adder. The order stays latitude first and then longitude, and a null location still returns the builder unchanged. The comment about the later call winning also remains true.

The two history requests have the same problem one level up. `newMessages` and `olderMessages` build identical strings apart from `GET_NEWER` and `GET_OLDER`, so a parameter added to one could easily be forgotten in the other. A private `historyParams` takes the flag and the date and builds the string. I do not fold the `MySightApi2` call in as well, because the two functions declare different result types, `Task<MessageData>` and `Task<MessageData?>`. A shared generic helper would have to pick one of them, and callers that return these tasks directly rely on the present types.

One corner deserves a remark. `addUserCode` passes `Registry.conciergeUserCodeOrNew` straight to `URLEncoder.encode`, which would throw on null, while the new `encode` would pass null along and the key would be sent as null. Going by its name, that property probably always yields a value, so I expect no caller to see a difference. I still leave `addUserCode` on `addParamInternal` rather than `addOptional`, so the key is never silently dropped.

Tests should pin down the parameters rather than the helpers. The useful cases are a positive, a negative and a missing id for `userId` and `messaginguserid`, since those two differ only when the id is missing. Beyond that, I would check that a null date, a null email, a country of 0 and a blank message leave their keys out, and that a message containing ";" and "=" is encoded exactly once. Finally, the newer and older history requests should differ only in their flag.

@@ -46,8 +46,7 @@
         addParamInternal("deviceidentifier", Registry.deviceId)
         addParamInternal("language", Localization.getLanguageCode())
         // An entity id of -1 and a missing entity both give hospitalityid=null.
-        addParamInternal(HOSPITALITY_ID,
-                Entity.getEntity()?.id?.takeIf { it >= 0 }?.toString())
+        addId(HOSPITALITY_ID, Entity.getEntity()?.id)
     }
 
     // A missing value is sent as the literal text "null"
@@ -57,70 +56,92 @@
     }
 
     /**
-     * Only the check-in and check-out adders call this, and they pass it non-null dates.
+     * The date must not be null. The check-in and check-out adders use the same format, but they
+     * leave a null date out.
      */
     fun addParamInternal(param: String, value: Date?): ParamsBuilder = addParamInternal(param, dateFormat.format(value))
 
+    /**
+     * Writes an id. A negative or missing id is sent as the text null, so the key is always there.
+     * Adders that need another value for a missing id pass that value in. Number covers both Int
+     * and Long ids.
+     */
+    private fun addId(param: String, id: Number?): ParamsBuilder =
+            addParamInternal(param, id?.takeIf { it.toLong() >= 0 }?.toString())
+
+    /**
+     * Writes a value only if there is one. Null leaves the builder as it is instead of sending the
+     * text null.
+     */
+    private fun addOptional(param: String, value: String?): ParamsBuilder =
+            if (value == null) this else addParamInternal(param, value)
+
+    /**
+     * UTF-8 URL encoding escapes ";" and "=", so the value cannot break the separators that build
+     * uses. Null stays null, and the adder decides whether to send or omit it. addParamInternal
+     * does not encode, because some callers pass it values that are encoded already.
+     */
+    private fun encode(value: String?): String? = value?.let { URLEncoder.encode(it, "UTF-8") }
+
     fun addParam(param: String, value: String?): ParamsBuilder = addParamInternal(param, value)
 
     /**
      * For example, 5 gives param=5, while -1 or null gives param=null.
      */
-    fun addParam(param: String, value: Int?): ParamsBuilder = addParamInternal(param, value?.takeIf { it >= 0 }?.toString())
+    fun addParam(param: String, value: Int?): ParamsBuilder = addId(param, value)
 
     fun addParam(param: String, value: Boolean): ParamsBuilder = addParamInternal(param, if (value) "true" else "false" )
 
-    fun addTripProfileId(): ParamsBuilder = addParamInternal(TRIPPROFILE_ID,
-            Registry.tripProfileId?.takeIf { it >= 0 }?.toString())
+    fun addTripProfileId(): ParamsBuilder = addId(TRIPPROFILE_ID, Registry.tripProfileId)
 
     /**
      * Unlike hospitalityid, a missing entity falls back to 0 and gives accommodationId=0. A
      * negative id still gives null.
      */
-    fun addAccommodationId(): ParamsBuilder = addParamInternal(ACCOMMODATION_ID,
-            (Entity.getEntity()?.id ?: 0).takeIf { it >= 0 }?.toString())
-    fun addLocationId(): ParamsBuilder = addParamInternal(LOCATION_ID,
-            Registry.locationId?.takeIf { it >= 0 }?.toString())
+    fun addAccommodationId(): ParamsBuilder = addId(ACCOMMODATION_ID, Entity.getEntity()?.id ?: 0)
+
+    fun addLocationId(): ParamsBuilder = addId(LOCATION_ID, Registry.locationId)
 
     /**
      * A missing concierge id gives messaginguserid=0 here, whereas addUserId sends userId=null for
      * the same case.
      */
-    fun addMessagingUserId(): ParamsBuilder = addParamInternal(MESSAGING_USER_ID,
-            (Registry.conciergeId ?: 0).takeIf { it >= 0 }?.toString())
-
-    fun addUserId(): ParamsBuilder = addParamInternal(USER_ID,
-            Registry.conciergeId?.takeIf { it >= 0 }?.toString())
-
-    /**
-     * UTF-8 URL encoding escapes ";" and "=", so the value cannot break the separators that build
-     * uses.
-     */
-    fun addUsername(): ParamsBuilder = addParamInternal(USERNAME,
-            Registry.conciergeUserName?.let { URLEncoder.encode(it, "UTF-8") })
-
-    fun addUserCode(): ParamsBuilder = addParamInternal(USERCODE,
-            URLEncoder.encode(Registry.conciergeUserCodeOrNew, "UTF-8"))
+    fun addMessagingUserId(): ParamsBuilder = addId(MESSAGING_USER_ID, Registry.conciergeId ?: 0)
+
+    fun addUserId(): ParamsBuilder = addId(USER_ID, Registry.conciergeId)
+
+    /**
+     * A missing user name is sent as null, unlike a missing email or phone number, which is omitted.
+     */
+    fun addUsername(): ParamsBuilder = addParamInternal(USERNAME, encode(Registry.conciergeUserName))
+
+    fun addUserCode(): ParamsBuilder = addParamInternal(USERCODE, encode(Registry.conciergeUserCodeOrNew))
 
     /**
      * A null date leaves the key out entirely instead of sending null.
      */
-    fun addCheckOutDate(date: Date?): ParamsBuilder = date?.let { addParamInternal(CHECK_OUT_DATE,it) } ?: this
-    fun addCheckInDate(date: Date?): ParamsBuilder = date?.let { addParamInternal(CHECK_IN_DATE, it) } ?: this
-
-    fun addEmail(email: String? = Registry.email): ParamsBuilder = email?.let { addParamInternal(EMAIL, URLEncoder.encode(it, "UTF-8")) } ?: this
-
-    fun addPhoneNumber(phone : String? = ConciergeUtils.getUserPhoneNumber()): ParamsBuilder = phone?.let { addParamInternal(TELEPHONE, URLEncoder.encode(it, "UTF-8")) } ?: this
+    fun addCheckOutDate(date: Date?): ParamsBuilder =
+            addOptional(CHECK_OUT_DATE, date?.let { dateFormat.format(it) })
+
+    fun addCheckInDate(date: Date?): ParamsBuilder =
+            addOptional(CHECK_IN_DATE, date?.let { dateFormat.format(it) })
+
+    fun addEmail(email: String? = Registry.email): ParamsBuilder = addOptional(EMAIL, encode(email))
+
+    fun addPhoneNumber(phone : String? = ConciergeUtils.getUserPhoneNumber()): ParamsBuilder =
+            addOptional(TELEPHONE, encode(phone))
 
     /**
      * A country id of zero or less is omitted rather than sent.
      */
-    fun addCountryId(country: Int?) : ParamsBuilder = country?.takeIf { it > 0 }?.let { addParamInternal(COUNTRY_ID, it.toString()) } ?: this
+    fun addCountryId(country: Int?) : ParamsBuilder =
+            addOptional(COUNTRY_ID, country?.takeIf { it > 0 }?.toString())
 
     /**
      * A blank message adds nothing.
      */
-    fun addMessage(message: String): ParamsBuilder = if(message.isBlank()) this else addParamInternal(MESSAGE, URLEncoder.encode(message, "UTF-8"))
+    fun addMessage(message: String): ParamsBuilder =
+            addOptional(MESSAGE, encode(message.takeIf { it.isNotBlank() }))
 
     fun addLatitude(latitude: String): ParamsBuilder = addParamInternal(LATITUDE, latitude)
 
@@ -129,9 +150,8 @@
     /**
      * Writes the same keys as addLatitude and addLongitude, so whichever call comes later wins.
      */
-    fun addLocation(location: Location?): ParamsBuilder = location?.let{
-        addParamInternal(LATITUDE, location.latitude.toString()); addParamInternal(LONGITUDE, location.longitude.toString()); this
-    } ?: this
+    fun addLocation(location: Location?): ParamsBuilder =
+            location?.let { addLatitude(it.latitude.toString()).addLongitude(it.longitude.toString()) } ?: this
 
     /**
      * A false flag omits isDemo instead of sending false.
@@ -184,17 +204,19 @@
                 }
 
         fun newMessages(lastMessageDate : String): Task<MessageData> =
-                ParamsBuilder(GET_NEWER).addMessagingUserId().addLastDate(lastMessageDate).build().let {
-                    MySightApi2.Get().get(it, MessageData::class.java)!!
-                }
+                MySightApi2.Get().get(historyParams(GET_NEWER, lastMessageDate), MessageData::class.java)!!
 
         /**
          * Same as newMessages but sends the older-messages flag.
          */
         fun olderMessages(lastMessageDate : String): Task<MessageData?> =
-                ParamsBuilder(GET_OLDER).addMessagingUserId().addLastDate(lastMessageDate).build().let {
-                    MySightApi2.Get().get(it, MessageData::class.java)!!
-                }
+                MySightApi2.Get().get(historyParams(GET_OLDER, lastMessageDate), MessageData::class.java)!!
+
+        /**
+         * Builds the parameters for both history requests, which differ only in their flag.
+         */
+        private fun historyParams(flag: String, lastMessageDate: String): String =
+                ParamsBuilder(flag).addMessagingUserId().addLastDate(lastMessageDate).build()
 
         val TAG: String = ParamsBuilder::class.java.simpleName!!
     }
